The calculation request holds its tax rate and its exemption amount only as boxed doubles. Code that works in decimals has to convert by hand, which can bring in stray binary digits on reading or quietly change a long amount on writing. Let callers read and set both values as decimals. An unset value should stay unset in both directions. A decimal that cannot be kept without changing its value should be refused, leaving the earlier value in place. A stored value that is not a finite number should fail clearly when read as a decimal. The existing accessors and the XML must stay as they are.

The request keeps its rate in sl1 and its exemption amount in yhjmse, both as nullable Double fields. The field comment already admits the weak point: binary floating point cannot hold every decimal amount exactly. The class names that limit but gives a caller nothing to deal with it. The getter for yhjmse returns the boxed value and the setter stores whatever it is handed, so every conversion to or from a decimal happens outside this class, in whatever way the caller happens to choose.

There are two ways for that to go wrong. On reading, the obvious constructor, new BigDecimal(double), expands the binary value in full. With yhjmse holding 0.1, a caller who wraps the result of getYhjmse that way gets 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf goes through Double.toString and gives 0.1, which is what anyone reading a tax amount means. The difference is easy to miss, and it only surfaces later, in a comparison or a rounding step.

On writing, BigDecimal.doubleValue never complains. Take 12345678901234567.89 as an exemption amount: the nearest double is 12345678901234568, so today a caller who converts and calls setYhjmse stores a different number with no sign that anything happened. That amount is unrealistic for a vehicle, but a wrongly scaled or wrongly computed input is exactly the case where I want a refusal and not a silent approximation.

The most direct cure would be to turn the two fields into BigDecimal. I reject that because this object is written out as the taxML root, and the fields are what is serialized. The text form of a BigDecimal differs from that of a Double in trailing zeros and in how exponents appear, so the receiver could see different characters for the same amount. It would also break every caller that passes or expects a Double. The fields therefore keep their type, and the decimal form becomes a view over them.

Overloading the existing setters with a BigDecimal parameter is tempting, but it damages source compatibility. A call such as setYhjmse(null) compiles today, and with two unrelated reference types to choose from it would become ambiguous. Separate names avoid that. I settle on sl1ToDecimal and yhjmseToDecimal for reading, and sl1FromDecimal and yhjmseFromDecimal for writing.

Those names deliberately do not start with get or set. Tools that discover bean properties by naming convention would otherwise find two extra properties that only repeat sl1 and yhjmse, and might copy or print them twice. Whether anything in the program treats this class that way still has to be checked, but the naming makes the question harmless. I add no field either, so the serialized shape gains no element.

The conversion rules are the same for both values, so they belong in two private static helpers, one for each direction. Each takes the field name purely for the message, because a refusal that does not say which value is at fault is little help when a request carries a rate and an amount together. The public methods stay one line each.

Null needs care, because it has a meaning here: an unset value stays null and is left out of the XML instead of being written as 0.0. Both helpers pass null straight through. Reading an unset rate gives null, and writing null clears the value just as the plain setter does. Turning null into zero would state a rate or an exemption that nobody supplied.

For the writing check I convert to double, convert back with BigDecimal.valueOf, and compare with the input. The comparison has to be compareTo and not equals, since equals also looks at scale. For 3000.00 the double is 3000.0 and the way back gives a decimal of scale one; equals would call that different and refuse a perfectly good amount, while compareTo returns 0 and accepts it. For 12345678901234567.89 the way back gives 12345678901234568, compareTo is not 0, and an IllegalArgumentException is thrown.

The extremes fall out of the same check with one addition. A decimal too large for a double becomes infinity, and BigDecimal.valueOf would then throw its own NumberFormatException, which names no field, so I test for infinity first. A decimal too small becomes 0.0, which does not compare equal to the non-zero input, so it is refused by the ordinary comparison. In every refusal the exception leaves the helper before the assignment happens, so the field keeps its earlier value.

Reading has one bad case of its own. The plain setter accepts NaN and infinity, and I do not want to change what it accepts. Such a value has no decimal form, so the reading helper throws an IllegalStateException that carries the field name and the value. The exception type differs from the writing side on purpose: here the argument is not at fault, the state of the request is. Callers who stay with the Double accessors notice none of this.

Scale is worth a remark in the comments. What comes back follows the Double text form, so an amount written as 3000.00 reads back as 3000.0, and ten million reads back with a negative scale that toString shows in exponent form. The values are equal, but a caller who displays them should set the scale first. I leave that choice to the caller, because nothing in this class says how many places the rate or the amount should have. The header comment also claims that the class does no validation, which stops being true, so it has to be reworded.

A test should pin down that 0.1 goes in and comes out as 0.1, that 3000.00 is accepted and compares equal on return, and that null passes both ways. It should set an amount, attempt 12345678901234567.89, expect the IllegalArgumentException, and confirm that the first amount is still there. An oversized value such as 1E+400 and a stored NaN cover the remaining branches. Finally, serializing one request filled through setYhjmse and another filled through the decimal path with the same amount should give identical XML, which guards the format that the receiver relies on.

@@ -2,8 +2,9 @@
  * Defines the root calculation request, serialized as taxML with an xmlns attribute. It carries
  * the taxpayer and declaration forms, the new-car and used-car invoice grids, and several loose
  * scalar fields side by side at the root. Unlike Clgzssb it has no summary form, attachment grid
- * or other grid, so these values travel flat instead of nested. The class only presets the
- * namespace and holds references; it does no validation or calculation.
+ * or other grid, so these values travel flat instead of nested. The class presets the namespace
+ * and holds references; it does no tax calculation. Its only check is that a rate or amount
+ * given as a decimal fits the Double that is serialized.
  */
 package com.gt3.entity.hxzg.sb.bw00083;
 
@@ -14,6 +15,7 @@
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import java.math.BigDecimal;
 
 @XStreamAlias("taxML")
 public class HXZGSB00083Request extends TaxDoc{
@@ -35,12 +37,13 @@
 	private EscfpcjGrid escfpcjGrid;//二手车发票采集Grid对象
 	/**
 	 * A boxed Double lets an unset value stay null and be omitted from the XML instead of being
-	 * written as 0.0. Binary floating point cannot hold every decimal amount exactly.
+	 * written as 0.0. Binary floating point cannot hold every decimal amount exactly, so callers
+	 * that work in decimals should use sl1ToDecimal and sl1FromDecimal.
 	 */
 	private Double sl1; //税率; 类型：double
 	/**
 	 * Also a nullable Double, so the same rounding limits of binary floating point apply to this
-	 * amount.
+	 * amount. The decimal counterparts are yhjmseToDecimal and yhjmseFromDecimal.
 	 */
 	private Double yhjmse; //优惠减免额; 类型：double
 	/**
@@ -86,6 +89,25 @@
 	public Double getYhjmse() {
 		return yhjmse;
 	}
+	/**
+	 * Reads sl1 as a decimal with the digits of its Double text form, so 0.1 is read as 0.1.
+	 * Returns null while sl1 is unset. The name avoids the getter form because this is a view of
+	 * sl1 and not a property of its own.
+	 *
+	 * @throws IllegalStateException if sl1 holds NaN or an infinity
+	 */
+	public BigDecimal sl1ToDecimal() {
+		return toDecimal("sl1", sl1);
+	}
+	/**
+	 * Reads yhjmse as a decimal, under the same rules as sl1ToDecimal. The scale follows the
+	 * Double text form, so set the scale before displaying the amount.
+	 *
+	 * @throws IllegalStateException if yhjmse holds NaN or an infinity
+	 */
+	public BigDecimal yhjmseToDecimal() {
+		return toDecimal("yhjmse", yhjmse);
+	}
 	public String getJsrq() {
 		return jsrq;
 	}
@@ -121,6 +143,23 @@
 	public void setYhjmse(Double yhjmse) {
 		this.yhjmse = yhjmse;
 	}
+	/**
+	 * Sets sl1 from a decimal; null clears it. If the value is refused, sl1 keeps what it had.
+	 *
+	 * @throws IllegalArgumentException if a Double cannot hold the value unchanged
+	 */
+	public void sl1FromDecimal(BigDecimal value) {
+		this.sl1 = toDouble("sl1", value);
+	}
+	/**
+	 * Sets yhjmse from a decimal; null clears it. If the value is refused, yhjmse keeps what it
+	 * had.
+	 *
+	 * @throws IllegalArgumentException if a Double cannot hold the value unchanged
+	 */
+	public void yhjmseFromDecimal(BigDecimal value) {
+		this.yhjmse = toDouble("yhjmse", value);
+	}
 	public void setJsrq(String jsrq) {
 		this.jsrq = jsrq;
 	}
@@ -137,6 +176,35 @@
 		this.rgbdbtgyy = rgbdbtgyy;
 	}
 	
+	/**
+	 * BigDecimal.valueOf goes through the text form of the double. The BigDecimal constructor
+	 * would give the full binary expansion instead.
+	 */
+	private static BigDecimal toDecimal(String name, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalStateException(name + " is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+	
+	/**
+	 * Converts there and back and refuses the value if the result differs. compareTo ignores
+	 * trailing zeros, so 3000.00 is accepted although it comes back as 3000.0.
+	 */
+	private static Double toDouble(String name, BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		double stored = value.doubleValue();
+		if (Double.isInfinite(stored) || BigDecimal.valueOf(stored).compareTo(value) != 0) {
+			throw new IllegalArgumentException(name + " cannot be held unchanged as a Double: " + value);
+		}
+		return Double.valueOf(stored);
+	}
+	
 	
 	
 }
